The search list can only show the row types that are written into the factory's switch. Any other part of the app that wants a new kind of suggestion row, or a different look for an existing one, has to edit that switch. An unknown view type just comes back as null. I'd like other code to be able to tell the factory at runtime which layout and presenter go with a view type. It should also be able to withdraw that again. Every type that works today must keep getting exactly the same row as long as nobody registers anything for it.

Today createPresenter is one closed switch over viewType. Each case inflates one fixed layout with parent and false for attachToRoot, then wraps the view in one fixed presenter built from the view and the shared SearchView. The positive cases are Suggestion constants. The negative cases -1 to -4 are decoration rows, all bound by BlankPresenter. There is no default case, so for any other value presenter stays null and the method returns null. That is the only "extension point" the class offers: to add a row kind you must add a case here and recompile this class.

This is a real limit on the factory's own job. Its purpose is to map a view type to a layout plus a presenter. The mapping is only available as code inside one method, so nothing outside can contribute to it. A feature module or experiment that wants its own suggestion row has no way to say "type N uses this layout and this presenter." It can also not swap the presentation of an existing type without editing the built-in case. The adapter asks this factory for every new row, so the factory is the natural single place to consult such contributions.

What I want is a small runtime registry owned by the factory. Each entry maps a view type to a layout resource id and to something that builds the presenter from the inflated view and the SearchView. createPresenter checks that registry first. If there is an entry, it inflates the registered layout in exactly the same way as the built-in cases (parent, false). It then hands the view and the SearchView to the registered creator and returns what the creator gives back. With no entry it falls through to the unchanged switch. Callers that never register anything see no difference at all.

The code itself suggests another route: turn the whole switch into a table and pre-populate that table with the built-in types. I am not doing that. Rewriting twenty-odd cases into table entries would need an anonymous class per presenter in the file's style, which multiplies the size of the class and risks mispairing. The switch has several deliberate mismatches between type names and presenter names: history uses CompletePresenter, TYPE_PIN_TEXT uses RecentPresenter, TYPE_NET uses FillPresenter, and TYPE_URL uses TextPresenter. Keeping the switch as it stands keeps those pairings exactly where the existing comments say to look them up. The registry only adds a layer in front of it.

For the creator I need a type the file can own. A nested public interface with a single method, taking a View and a SearchView and returning a SuggestionItemPresenter, mirrors the constructor shape every presenter in the switch already uses. So a registration reads the same way as a case. The entry itself is a private holder with the layout id and the creator. For storage, SparseArray from android.util fits: keys are ints, the set is small, and it is the platform's idiomatic int-keyed map. That needs one new import.

Ordering is a decision I want to make explicit. If registrations are consulted before the switch, a registration can replace the row for an existing Suggestion type or for one of the decoration values. If they are consulted after, they can only fill gaps. I am choosing "first". Replacing an existing row's look is half of what is missing, and the registry is only used deliberately. Registering the same type twice simply replaces the earlier entry. A matching unregister call drops the entry, so the type falls back to the built-in case, or to null if it has none. A query method that tells whether a type currently has a registration lets callers avoid clobbering each other.

Threading needs care. The adapter calls createPresenter while the list is being laid out, but registration could well happen during startup on another thread. SparseArray is not thread-safe. I make register, unregister and the query synchronized static methods. createPresenter reads through a small private synchronized lookup, so the hot path only holds the class lock for one get. The creator call and the inflation happen outside the lock, which matters because inflation is comparatively slow.

Validation belongs at registration time rather than at bind time. A null creator would only blow up later inside createPresenter, far from the code that made the mistake, so I reject it immediately with IllegalArgumentException. A layout id of 0 is never a valid resource and would fail only when the row is first inflated, so I reject that too. If the creator itself returns null, createPresenter returns null, which is the same contract an unknown type already has today. The adapter therefore faces no new kind of failure.

Two concrete inputs show the behaviour. Take viewType -2 with nothing registered. Today it inflates list_card_top and returns a BlankPresenter. With the new lines, findRegistration returns null, the code falls into the switch, and the result is the same BlankPresenter on list_card_top. Now take a view type such as 42 that matches no case. Today the switch does nothing and the method returns null. After the change, with nothing registered, it still returns null. After registerPresenter(42, L, creator) with some layout id L, the same call inflates L against parent without attaching and returns creator.create(view, searchView). After unregisterPresenter(42) it is back to null.

Several comments have to follow the new behaviour. The class header says what the factory maps and should mention that registered types are looked up first. The createPresenter documentation should say that a registration takes precedence over the built-in case. The note by the null initialisation currently says any viewType not listed makes the method return null. That is no longer true for registered types, so it must say "not registered and not listed". The comment on the negative types says the adapter must emit exactly -1 to -4 for those layouts. That still holds for the built-in mapping, but a registration for one of those values now takes over, and the comment should say so. The closing remark that the inflated view is reachable only through the returned presenter stays true for both paths. It should just acknowledge that registered rows return earlier.

Nothing callers rely on changes shape. createPresenter keeps its name, parameters and return type. The adapter's existing call compiles as before and gets the same presenter for every type it emits today, as long as nobody registers. The new public surface is the creator interface plus register, unregister and the registration query, and nothing existing is renamed or removed.

Because the registry is static, registrations outlive any single adapter. That matches how the factory is already used: createPresenter is static and holds no per-instance state. It does mean a module that registers a temporary row type should unregister it when it goes away. The documentation on unregister points that out implicitly by describing the fallback.

A test should pin down the following. An unregistered built-in type still yields its original presenter class. An unknown unregistered type still yields null. A registered unknown type inflates the registered layout and returns exactly the creator's result. A registration for an existing type, including a negative decoration value, takes precedence, and unregistering restores the built-in presenter. Re-registering replaces the earlier creator. A null creator or a zero layout id throws IllegalArgumentException at registration time, and the registry is unchanged afterwards.

@@ -3,11 +3,13 @@
  * the presenter that binds that kind of suggestion. Positive types come from the Suggestion
  * constants, while -1 to -4 are decoration rows (header_v2, card top, card bottom and tail), all
  * bound by BlankPresenter. Every presenter receives the inflated view together with the shared
- * SearchView.
+ * SearchView. Other parts of the app can register extra row types at runtime, each with its own
+ * layout and presenter creator; those registrations are consulted before the built-in mapping.
  */
 package com.soldevex.search.components.search.presenter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,15 +42,83 @@
 
 public class ItemPresenterFactory {
     /**
+     * Builds the presenter for a row type registered from outside this factory. It receives the
+     * view already inflated from the layout given at registration, plus the shared SearchView,
+     * just like the presenters of the built-in types.
+     */
+    public interface PresenterCreator {
+        SuggestionItemPresenter create(View view, SearchView searchView);
+    }
+
+    private static final class Registration {
+        final int layoutRes;
+        final PresenterCreator creator;
+
+        Registration(int layoutRes, PresenterCreator creator) {
+            this.layoutRes = layoutRes;
+            this.creator = creator;
+        }
+    }
+
+    // Row types added at runtime, keyed by view type. Guarded by the class lock because
+    // registration may happen off the thread that builds the list rows.
+    private static final SparseArray<Registration> sRegistrations =
+            new SparseArray<Registration>();
+
+    /**
+     * Makes createPresenter handle viewType by inflating layoutRes and passing the view to
+     * creator. A registration is consulted before the built-in types, so it can also replace the
+     * row for an existing Suggestion type or decoration value. Registering the same viewType
+     * again replaces the earlier registration.
+     */
+    public static synchronized void registerPresenter(int viewType, int layoutRes,
+                                                      PresenterCreator creator) {
+        if (creator == null) {
+            throw new IllegalArgumentException("creator must not be null");
+        }
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        sRegistrations.put(viewType, new Registration(layoutRes, creator));
+    }
+
+    /**
+     * Drops a registration made with registerPresenter, so viewType falls back to the built-in
+     * mapping, or to null if it has none. A viewType without a registration is ignored.
+     */
+    public static synchronized void unregisterPresenter(int viewType) {
+        sRegistrations.remove(viewType);
+    }
+
+    /**
+     * Tells whether viewType currently has a registration made with registerPresenter.
+     */
+    public static synchronized boolean isRegistered(int viewType) {
+        return sRegistrations.get(viewType) != null;
+    }
+
+    private static synchronized Registration findRegistration(int viewType) {
+        return sRegistrations.get(viewType);
+    }
+
+    /**
      * Called once per new row, and the returned presenter owns the freshly inflated view. Each
      * inflate passes parent but false for attachToRoot, so the view gets the parent's layout
-     * params without being added to it; attaching is left to the caller.
+     * params without being added to it; attaching is left to the caller. A registration for
+     * viewType takes precedence over the built-in case for the same value.
      */
     public static SuggestionItemPresenter createPresenter(Context context, SearchView searchView,
                                                           ViewGroup parent, int viewType) {
         View view;
-        // Starts as null and there is no default case, so any viewType not listed below makes the
-        // method return null.
+        Registration registration = findRegistration(viewType);
+        if (registration != null) {
+            // Inflated the same way as the built-in rows; a creator returning null makes this
+            // method return null, as for an unknown type.
+            view = LayoutInflater.from(context).inflate(registration.layoutRes, parent, false);
+            return registration.creator.create(view, searchView);
+        }
+        // Starts as null and there is no default case, so any viewType that is neither registered
+        // nor listed below makes the method return null.
         SuggestionItemPresenter presenter = null;
         switch (viewType) {
             // History rows are bound by CompletePresenter, not by a presenter named after their
@@ -149,7 +219,8 @@
                 break;
             // The negative types have no named constants and are matched by literal value, so the
             // adapter must emit exactly -1 for header_v2, -2 for list_card_top, -3 for
-            // list_card_bot and -4 for tail.
+            // list_card_bot and -4 for tail. A registration for one of these values is checked
+            // first and takes over that decoration row.
             case -1:
                 view = LayoutInflater.from(context).inflate(R.layout.header_v2, parent, false);
                 // BlankPresenter is shared by all four decoration rows, so only the layout tells
@@ -169,7 +240,8 @@
                 presenter = new BlankPresenter(view, searchView);
                 break;
         }
-        // The inflated view is reachable only through the returned presenter.
+        // The inflated view is reachable only through the returned presenter, here as for the
+        // registered rows returned above.
         return presenter;
     }
 }
